The error codes here are composite. The bits above the low 32 name the layer that failed: OGSC, OHQ, BLE, or a BLE device/CommLibrary fault. The low bits hold the detail code. The enum keeps only the flat long, so callers cannot ask which layer an error came from or what its detail code is. They also cannot look an entry up from a layer plus a detail code. An unlisted code tells them nothing beyond UN_KNOW.

The simple pairing codes 0x24 to 0x26 sit in the OGSC range by value, but they belong to pairing.

We want every entry to expose its layer and detail code. We want lookup by layer and detail code, and a way to learn the layer of any raw code, including unlisted ones. The existing lookup, messages, Flutter kinds and string form must stay exactly as they are.

Each constant holds three things: a long code, a Chinese message and a FlutterBleError kind. The two-argument constructor defaults the kind to CUT_OFF. getErrorInfo scans values() in declaration order and returns UN_KNOW when no code matches. The code values follow a clear scheme. The OHQ entries are 0x1 shifted above the low 32 bits plus a small detail number, and the BLE entries use 0x2 the same way. The device fault block uses 0x30, so 0x30000000E0L is 0x30 above the low 32 bits with 0xE0 below. The OGSC entries have nothing in the high bits. The comment over the OHQ block says as much: split interface errors are composed into one code.

That structure exists only in the numbers. Nothing in the enum names it. A caller holding an OgscErrorInfo cannot tell whether it is an OHQ or a BLE failure without repeating the shift and mask itself. A caller holding a raw code that no constant lists gets UN_KNOW and loses the fact that, say, 0x200000005L is plainly a BLE-layer code. Several managers pass codes straight into getErrorInfo and read the message or the Flutter kind. The scan manager logs getErrorCode(). So the need is real, and it is to read the structure, not to change what those calls return.

One wrinkle rules out a purely arithmetic answer. AUTHENTICATION_REJECT, AUTHENTICATION_WAITING and AUTHENTICATION_TIMEOUT use 0x24, 0x25 and 0x26. These have nothing in the high bits, so shifting puts them in the OGSC layer. Their messages all describe the simple pairing mode, not OGSC internals. Their own comment already treats them as a separate group that merely avoids colliding with the OGSC_CODE values. So the layer cannot be computed from the code alone for every constant. It has to be a property of the constant, derived from the code by default and set by hand for these three.

I model the layer as a nested public enum, ErrorLayer, with OGSC, OHQ, BLE, BLE_DEVICE, PAIRING and UNKNOWN. The first four carry their prefix (0x0, 0x1, 0x2 and 0x30). PAIRING and UNKNOWN carry -1, meaning they have no prefix, and isComposite() returns false for them. A static fromCode reads a raw code. A negative code gives UNKNOWN. Otherwise it shifts right by 32 without sign extension and matches the result against the composite layers' prefixes, giving UNKNOWN when nothing matches. compose does the reverse: the prefix goes above the low 32 bits of the detail code, and the non-composite layers return the detail code untouched.

Nesting it keeps the whole code scheme in one file, next to the table it describes. I considered plain long constants for the prefixes with static helper methods on OgscErrorInfo. That would leave callers comparing numbers instead of switching on a type, and it would give PAIRING no place at all.

The constructors carry the layer. The existing two- and three-argument constructors now delegate to a four-argument one, passing ErrorLayer.fromCode(errorCode) as the layer. Their visible behaviour is unchanged: the kind is CUT_OFF unless given, and the message and code are stored as before. A new three-argument overload takes (code, message, ErrorLayer) and defaults the kind to CUT_OFF. This overload exists so AUTHENTICATION_REJECT and AUTHENTICATION_TIMEOUT can name PAIRING without inventing a Flutter kind. AUTHENTICATION_WAITING uses the full four-argument form to keep WAITING_AUTH.

Referencing ErrorLayer.PAIRING in the constant arguments is fine. It is a member of another class, not a static field of the enum being initialised. Calling ErrorLayer.fromCode from the constructor is fine for the same reason: it initialises the nested enum independently. The shift width and mask are compile-time constants inside ErrorLayer, and the outer enum may read its private mask.

Overloading the three-argument constructor on FlutterBleError versus ErrorLayer creates two comment hazards. The file header says a constant "built without a third argument reports CUT_OFF". The block comment over the BLE codes says "entries with a third argument override the CUT_OFF default". The second becomes false once AUTHENTICATION_REJECT has a third argument and still reports CUT_OFF, while the first stays true but no longer covers every constant that defaults to CUT_OFF. I reword both to speak of a FlutterBleError argument. The header also gains a sentence about the layer. The comment over the pairing constants now explains why they name PAIRING.

On the instance side, getLayer() returns the stored layer. getDetailCode() returns errorCode masked to the low 32 bits for composite layers, and the whole code for PAIRING and UNKNOWN. UN_KNOW therefore reports -1 rather than 0xFFFFFFFF, and the pairing constants report 0x24 to 0x26 unchanged.

On the static side, a new getErrorInfo(ErrorLayer, long) composes the code and then requires both the layer and the code to match. Requiring the layer is what keeps (OGSC, 0x25) from returning AUTHENTICATION_WAITING. getLayerOf(long) answers for any raw code. It returns the listed constant's layer when getErrorInfo finds one, so 0x25L reports PAIRING, and otherwise falls back to fromCode.

Two concrete cases. For 0x200000011L, the present code returns BLE_CODE_8589934609 with SCAN_TIME_OUT and offers nothing more. With the new code, that result is the same, getLayer() gives BLE, getDetailCode() gives 0x11, and getErrorInfo(ErrorLayer.BLE, 0x11) returns the same constant. For 0x200000005L, getErrorInfo still returns UN_KNOW with code -1 and CUT_OFF. getLayerOf now reports BLE, whereas today nothing can recover that.

Edge cases. The detail code passed to compose is masked, so getErrorInfo(BLE, 0x100000001L) composes 0x200000001L and finds BLE_CODE_8589934593; the doc says the detail is cut to 32 bits. fromCode(-1) gives UNKNOWN because the negative check comes first; without it, the unsigned shift of -1 gives 0xFFFFFFFF, which matches no prefix anyway. getErrorInfo(UNKNOWN, -1) composes -1 and matches UN_KNOW, whose layer is UNKNOWN, so it returns UN_KNOW as any other unknown pair would. STOP_SCAN lands in BLE with detail 0xE, which fits its comment about sitting among the BLE codes. A null layer would fail in compose; callers are expected to pass a real layer, as they pass real codes today.

Nothing existing changes for callers. getErrorInfo(long) keeps its body and its declaration-order scan. toString still prints only the code and message. Messages and Flutter kinds are identical for every constant, because the delegating constructors pass the same values as before.

A test should pin these down. First, every constant's layer: all OGSC_CODE entries give OGSC, the OHQ_CODE entries OHQ, BLE_CODE up to 0x23 and STOP_SCAN give BLE, the 0x30 block gives BLE_DEVICE, the three AUTHENTICATION entries give PAIRING, and UN_KNOW gives UNKNOWN. Second, that getErrorInfo(c.getLayer(), c.getDetailCode()) returns c for every constant. Third, that (OGSC, 0x25) gives UN_KNOW while (PAIRING, 0x25) gives AUTHENTICATION_WAITING. Fourth, that getLayerOf(0x200000005L) is BLE and getLayerOf(0x500000001L) is UNKNOWN. Finally, as a regression, that getErrorInfo(long) returns exactly what it did for every listed code and for -1.

@@ -2,7 +2,9 @@
  * Maps the long error codes of the OGSC, OHQ and BLE layers to a Chinese message and the
  * FlutterBleError kind to report. Codes need long because many exceed the int range; the constant
  * names spell them in decimal, so 0x100000001L is 4294967297. getErrorInfo looks a code up, and a
- * constant built without a third argument reports CUT_OFF.
+ * constant built without a FlutterBleError argument reports CUT_OFF. Each constant also knows the
+ * layer its code comes from: the bits above the low 32 name OGSC, OHQ, BLE or a BLE device fault,
+ * the low 32 bits hold the detail code, and the simple pairing codes are marked by hand.
  */
 package cn.com.elvodor.omronplus.enums.ble;
 
@@ -42,7 +44,7 @@
     OHQ_CODE_4294967308(0x10000000CL,"方法调用非法"),
 
     /**
-     * Entries with a third argument override the CUT_OFF default. The two here give
+     * Entries with a FlutterBleError argument override the CUT_OFF default. The two here give
      * BLUE_TOOTH_UN_OPEN, the three authentication errors below give BONED_INFO_FAIL, the scan
      * timeout gives SCAN_TIME_OUT and AUTHENTICATION_WAITING gives WAITING_AUTH.
      */
@@ -79,11 +81,12 @@
 
     /**
      * These small codes, 0x24 to 0x26, do not collide with any OGSC_CODE value, so each lookup
-     * matches a single constant.
-     */
-    AUTHENTICATION_REJECT(0x24L,"简单配对模式设备连接被拒绝"),
-    AUTHENTICATION_WAITING(0x25L,"简单配对模式设备等待按键连接",FlutterBleError.WAITING_AUTH),
-    AUTHENTICATION_TIMEOUT(0x26L,"简单配对模式设备连接超时"),
+     * matches a single constant. They sit in the OGSC range by value but come from simple pairing,
+     * so they name the PAIRING layer explicitly and keep their whole code as the detail code.
+     */
+    AUTHENTICATION_REJECT(0x24L,"简单配对模式设备连接被拒绝", ErrorLayer.PAIRING),
+    AUTHENTICATION_WAITING(0x25L,"简单配对模式设备等待按键连接",FlutterBleError.WAITING_AUTH, ErrorLayer.PAIRING),
+    AUTHENTICATION_TIMEOUT(0x26L,"简单配对模式设备连接超时", ErrorLayer.PAIRING),
     /**
      * UN_KNOW is returned for unmatched codes and also for -1 itself, and it reports CUT_OFF.
      */
@@ -93,6 +96,7 @@
     private final long errorCode;
     private final String errorMessage;
     private final FlutterBleError flutterBleError;
+    private final ErrorLayer layer;
 
     public long getErrorCode() {
         return errorCode;
@@ -106,19 +110,39 @@
         return flutterBleError;
     }
 
-    /**
-     * Without an explicit kind, the error is reported to Flutter as CUT_OFF.
+    public ErrorLayer getLayer() {
+        return layer;
+    }
+
+    /**
+     * The code without its layer: the low 32 bits for composite layers, so BLE_CODE_8589934609
+     * gives 0x11, and the whole code for PAIRING and UNKNOWN, so UN_KNOW gives -1.
+     */
+    public long getDetailCode() {
+        return layer.isComposite() ? errorCode & ErrorLayer.DETAIL_MASK : errorCode;
+    }
+
+    /**
+     * Without an explicit kind, the error is reported to Flutter as CUT_OFF. Without an explicit
+     * layer, the layer is read from the bits above the low 32 of the code.
      */
     OgscErrorInfo(long errorCode, String errorMessage) {
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        this.flutterBleError = FlutterBleError.CUT_OFF;
+        this(errorCode, errorMessage, FlutterBleError.CUT_OFF, ErrorLayer.fromCode(errorCode));
     }
 
     OgscErrorInfo(long errorCode, String errorMessage , FlutterBleError flutterBleError) {
+        this(errorCode, errorMessage, flutterBleError, ErrorLayer.fromCode(errorCode));
+    }
+
+    OgscErrorInfo(long errorCode, String errorMessage , ErrorLayer layer) {
+        this(errorCode, errorMessage, FlutterBleError.CUT_OFF, layer);
+    }
+
+    OgscErrorInfo(long errorCode, String errorMessage , FlutterBleError flutterBleError, ErrorLayer layer) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.flutterBleError = flutterBleError;
+        this.layer = layer;
     }
 
     /**
@@ -131,6 +155,30 @@
             if(err.getErrorCode() == errorCode) return err;
         }
         return UN_KNOW;
+    }
+
+    /**
+     * Looks a code up by layer and detail code. The detail is cut to its low 32 bits for composite
+     * layers, so (OHQ, 0x8) finds OHQ_CODE_4294967304. Only constants of that layer match:
+     * (OGSC, 0x25) returns UN_KNOW while (PAIRING, 0x25) returns AUTHENTICATION_WAITING.
+     */
+    public static OgscErrorInfo getErrorInfo(ErrorLayer layer, long detailCode){
+        long errorCode = layer.compose(detailCode);
+        OgscErrorInfo[] values = OgscErrorInfo.values();
+        for(OgscErrorInfo err : values){
+            if(err.getLayer() == layer && err.getErrorCode() == errorCode) return err;
+        }
+        return UN_KNOW;
+    }
+
+    /**
+     * The layer of any raw code. A listed code gives its constant's layer, so 0x25L gives PAIRING;
+     * an unlisted one is read from its high bits, so 0x200000005L gives BLE.
+     */
+    public static ErrorLayer getLayerOf(long errorCode){
+        OgscErrorInfo info = getErrorInfo(errorCode);
+        if(info != UN_KNOW) return info.getLayer();
+        return ErrorLayer.fromCode(errorCode);
     }
 
 
@@ -145,4 +193,52 @@
                 '}';
     }
 
+    /**
+     * Where a code comes from. OGSC, OHQ, BLE and BLE_DEVICE keep their prefix (0x0, 0x1, 0x2 and
+     * 0x30) above the low 32 bits of a code. PAIRING is set on constants by hand, and UNKNOWN
+     * covers negative codes and unused prefixes; neither has a prefix.
+     */
+    public enum ErrorLayer {
+        OGSC(0x0L),
+        OHQ(0x1L),
+        BLE(0x2L),
+        BLE_DEVICE(0x30L),
+        PAIRING(-1L),
+        UNKNOWN(-1L),
+        ;
+
+        private static final int DETAIL_BITS = 32;
+        private static final long DETAIL_MASK = 0xFFFFFFFFL;
+
+        private final long prefix;
+
+        ErrorLayer(long prefix) {
+            this.prefix = prefix;
+        }
+
+        public boolean isComposite() {
+            return prefix >= 0;
+        }
+
+        /**
+         * BLE with 0x11 gives 0x200000011L; PAIRING and UNKNOWN return detailCode unchanged.
+         */
+        public long compose(long detailCode) {
+            if(!isComposite()) return detailCode;
+            return (prefix << DETAIL_BITS) | (detailCode & DETAIL_MASK);
+        }
+
+        /**
+         * Reads the layer from a raw code's high bits. It never gives PAIRING, so 0x25L reads as OGSC.
+         */
+        public static ErrorLayer fromCode(long errorCode) {
+            if(errorCode < 0) return UNKNOWN;
+            long codePrefix = errorCode >>> DETAIL_BITS;
+            for(ErrorLayer layer : values()){
+                if(layer.isComposite() && layer.prefix == codePrefix) return layer;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
